The quantity bottom sheet for cart items is hard to follow and easy to break. The same item is looked up from the list again and again. The minimum stock is parsed in two places. The quantity is stored twice and written to the row label twice. The submit handler also mixes validation with recomputing the row total and rebuilding the cart list. I want the sheet simplified so each of these steps is written once. Everything the user sees must stay the same: the warnings and their exact texts, the request sent, the row total and the refreshed list.

The sheet edits one entry of the caller's `cartLists` at `position`. Almost every line that touches that entry writes `cartLists.get(position)` again. It is used for the minimum label, twice in the text watcher, seven times in the submit branch, once in its else branch, and twice in `apiCalling`. None of these lookups can differ, because `position` and the list reference are fixed when the sheet is constructed. The repetition is noise, and it makes the long lines hard to scan.

The minimum check is duplicated in a more fragile way. The watcher compares against `Integer.parseInt(cartLists.get(position).getMinimumStock())`, and the submit handler repeats the same expression with `>=`. The rule that `getMinimumStock()` must hold an integer is therefore written down in one comment but enforced in two spots. I want one small method that returns the parsed minimum, so both checks read `minimumStock()` and the parsing lives in a single place.

The warnings follow the same pattern. Each builds a `nessage` string and passes it to `Toasty.warning(getActivity(), nessage, Toast.LENGTH_SHORT)`. Their texts differ slightly. The watcher says "Enter Minimum quantity : " with a space before the colon, and submit says "Enter Minimum quantity: " without one. I must not unify these, because the user sees both. So the shared helper takes the prefix as a parameter, and each caller passes its own text unchanged. It appends the item's raw `getMinimumStock()` exactly as the current lines do.

The submit branch has real redundancy, not only repeated lookups. It calls `qtn.setText(inputNumber.getText().toString())`, then `setQty` twice with the same text. After the API call and dismiss, it calls `qtn.setText(cartLists.get(position).getQty())`, which is the same string again. The second `setQty` does nothing, and the second `setText` writes the label to the value it already holds. In the new branch I take the typed text once, store it with a single `setQty`, and set the label once from `item.getQty()`. The label ends up with the same text as before, and the model holds the same value. The existing comment says every later step reads the quantity back from the model, and that stays true.

Ordering matters here. `apiCalling` reads the quantity from the model, so `setQty` must still come before it. The comment that says so stays next to the call. The dismiss still follows the call, and the row total and list refresh still follow the dismiss. The only reordering is that the label is set after the model instead of before it. Both happen before anything else, on the main thread, so nothing can observe the difference.

The remaining body of the submit branch does two unrelated jobs. One computes the row total, which is quantity times the sale price with "$" stripped, formatted with "##.##" and prefixed by the currency type. The other rebuilds the RecyclerView with a new `CartListAdapter`, layout manager and animator. I am moving each into its own private method, `updateRowTotal(CartList)` and `refreshCartList()`. The submit handler then reads as: validate, store, send, close, recompute, redraw. The existing worked example moves with the total computation, because it describes that code. For qty "3" and price "$2.50", the result is 7.5, printed as "7.5".

I considered making the watcher and submit share a single "is this below minimum" predicate. They differ only in the direction of the comparison, `<` versus `>=`. A predicate adds little over `minimumStock()` and would make the two branches read less directly, so I keep the comparisons inline.

`apiCalling` receives the activity as a parameter so its callbacks can toast after the sheet detaches. Yet it still calls `getActivity()` for the shared preferences and for the `ProgressDialog`. The only caller passes `getActivity()` and then dismisses, so at call time the two are the same object. Using the parameter throughout removes the mixed access, and the javadoc needs to say the parameter now serves all three uses. The request body gets the same `productId` and the same `Integer.valueOf` of the quantity, now read from a local `item`. The endpoint, the token, the user id lookup in "PROFILEDATA" and the request fields stay as they are.

The list refresh keeps calling `getActivity()` inside the new method, as the current lines do after `getDialog().dismiss()`. The timing of that call relative to the dismiss does not change, so whatever the activity reference is today at that point, it is the same afterwards. I am not adding null handling. That would be a behaviour change outside this cleanup.

Take a minimum of "5" and a typed "3". Today the watcher warns "Enter Minimum quantity : 5". Pressing submit fails `3 >= 5` and warns "Enter Minimum quantity: 5". With the new code, `minimumStock()` returns 5. The watcher calls the helper with "Enter Minimum quantity : " and submit calls it with "Enter Minimum quantity: ", producing the same two toasts.

Now take a typed "6" with sale price "$2.50". Today `6 >= 5` passes. The label becomes "6", the model stores "6", and the request carries qty 6. The total is 6 × 2.5 = 15.0, shown as the currency type followed by "15", and a new adapter is installed. With the new code the label is still "6", the model holds "6" after one `setQty`, the request is unchanged, and `updateRowTotal` produces the same "15". `refreshCartList` installs the same adapter arrangement, ending with `notifyDataSetChanged()`.

There are a few edge cases. An empty field still hits the `setError("Please Enter Quantity")` branch before any parsing, because that check is untouched. Non-numeric input is prevented by the field's input type, as before. If the minimum were not an integer, `minimumStock()` throws the same `NumberFormatException` the inline parses did, and at the same moments. I update the comment beside the minimum label to point at the helper as the place that parses.

A test should fix the observable contract rather than the structure. An entry below the minimum must leave the model and label untouched and show the exact submit warning text. An entry equal to the minimum must be accepted. An accepted entry must leave the model, the label and the row total as described above, with the request carrying the parsed quantity. The watcher must stay silent for an empty field and warn with its own spacing for a low value.

Nothing outside this class should notice. The public constructor, the no-argument constructor and `getQtn()` keep their signatures. All new members are private, and the adapter is constructed with the same arguments in the same order.

@@ -90,8 +90,8 @@
         minimumQtntext = view.findViewById(R.id.minimumQtntext);
         new NumberPicker(getActivity());
         // position must be a valid index into cartLists, and getMinimumStock() must hold an
-        // integer, since the watcher and submit both parse it.
-        minimumQtntext.setText("Minimum an Order: "+cartLists.get(position).getMinimumStock());
+        // integer, since minimumStock() parses it for both the watcher and submit.
+        minimumQtntext.setText("Minimum an Order: "+currentItem().getMinimumStock());
         inputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +107,8 @@
                     int validateQuantity=Integer.parseInt(s.toString());
                     // This runs on each keystroke. With a minimum of "5", typing "12" first passes
                     // through "1" and warns once, then "12" passes silently.
-                    if (validateQuantity < Integer.parseInt(cartLists.get(position).getMinimumStock())) {
-                        String nessage = "Enter Minimum quantity : "+cartLists.get(position).getMinimumStock();
-                        Toasty.warning(getActivity(), nessage, Toast.LENGTH_SHORT).show();
+                    if (validateQuantity < minimumStock()) {
+                        showMinimumWarning("Enter Minimum quantity : ");
                     }
                 }
 
@@ -128,35 +127,19 @@
                     int validateQuantity = Integer.parseInt(inputNumber.getText().toString());
                     // The minimum itself is accepted: with a minimum of "5", an entry of "5"
                     // passes.
-                    if (validateQuantity >= Integer.parseInt(cartLists.get(position).getMinimumStock())) {
-                        qtn.setText(inputNumber.getText().toString());
-                        cartLists.get(position).setQty(inputNumber.getText().toString());
-                        cartLists.get(position).setQty(inputNumber.getText().toString());
+                    if (validateQuantity >= minimumStock()) {
+                        CartList item = currentItem();
+                        item.setQty(inputNumber.getText().toString());
+                        qtn.setText(item.getQty());
                         // apiCalling reads the quantity from the model, so it must run after
                         // setQty. It returns at once, and the request completes after the sheet
                         // has closed.
                         apiCalling(getActivity());
                         getDialog().dismiss();
-                        qtn.setText(cartLists.get(position).getQty());
-                        // Quantity times sale price with "$" removed: qty "3" and price "$2.50"
-                        // give 7.5, which the "##.##" pattern prints as "7.5", prefixed by
-                        // getCurrencyType().
-                        double amount = Integer.parseInt(cartLists.get(position).getQty()) *  Double.parseDouble(cartLists.get(position).getSalePrice().replace("$", ""));
-                        totalAmount.setText(cartLists.get(position).getCurrencyType()+""+new DecimalFormat("##.##").format(amount));
-
-                        // A new adapter over the same list replaces whatever the RecyclerView
-                        // showed, along with a new layout manager and animator, so every row is
-                        // rebound from the updated model. The three cart total views are handed to
-                        // the adapter.
-                        CartListAdapter cartListAdapter = new CartListAdapter(getActivity(),cartLists,"",recyclerView,cartTotal,cartTotal0,cartTotal1);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(cartListAdapter);
-                        cartListAdapter.notifyDataSetChanged();
+                        updateRowTotal(item);
+                        refreshCartList();
                     } else {
-                        String nessage = "Enter Minimum quantity: "+cartLists.get(position).getMinimumStock();
-                        Toasty.warning(getActivity(), nessage, Toast.LENGTH_SHORT).show();
+                        showMinimumWarning("Enter Minimum quantity: ");
                     }
                 }
 
@@ -167,22 +150,24 @@
     }
 
     /**
-     * The activity is passed in and captured by the callbacks, so their toasts can still use it
-     * after the sheet, which closes right after this call, has detached.
+     * The activity is passed in and serves the preferences, the progress dialog and the
+     * callbacks, so their toasts can still use it after the sheet, which closes right after this
+     * call, has detached.
      */
     private void apiCalling(FragmentActivity activity) {
-        SharedPreferences prefs = getActivity().getSharedPreferences(
+        SharedPreferences prefs = activity.getSharedPreferences(
                 "PROFILEDATA", Context.MODE_PRIVATE);
         // The user id comes from the PROFILEDATA preferences and is "" when none is stored.
         String userId = prefs.getString("USERID","");
         AddtoCartRequestBody addtoCartRequestBody = new AddtoCartRequestBody();
         addtoCartRequestBody.setLanguageId(ConstantClass.languageid);
         addtoCartRequestBody.setUserId(userId);
-        addtoCartRequestBody.setProductId(cartLists.get(position).getProductId());
+        CartList item = currentItem();
+        addtoCartRequestBody.setProductId(item.getProductId());
         // The quantity is parsed as an integer. Submit has just parsed the same text, so it is
         // numeric here.
-        addtoCartRequestBody.setQty(Integer.valueOf(cartLists.get(position).getQty()));
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        addtoCartRequestBody.setQty(Integer.valueOf(item.getQty()));
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         // The transparent window plus the custom my_progress layout, set after show() so it
         // replaces the dialog's own content, give a bare spinner.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -215,6 +200,45 @@
         });
     }
 
+    /** The item being edited; position must index cartLists. */
+    private CartList currentItem() {
+        return cartLists.get(position);
+    }
+
+    /** The item's minimum stock as a number; getMinimumStock() must hold an integer. */
+    private int minimumStock() {
+        return Integer.parseInt(currentItem().getMinimumStock());
+    }
+
+    /** Warns with the given text followed by the item's minimum stock as stored. */
+    private void showMinimumWarning(String prefix) {
+        String nessage = prefix+currentItem().getMinimumStock();
+        Toasty.warning(getActivity(), nessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Quantity times sale price with "$" removed: qty "3" and price "$2.50" give 7.5, which the
+     * "##.##" pattern prints as "7.5", prefixed by getCurrencyType().
+     */
+    private void updateRowTotal(CartList item) {
+        double amount = Integer.parseInt(item.getQty()) *  Double.parseDouble(item.getSalePrice().replace("$", ""));
+        totalAmount.setText(item.getCurrencyType()+""+new DecimalFormat("##.##").format(amount));
+    }
+
+    /**
+     * A new adapter over the same list replaces whatever the RecyclerView showed, along with a
+     * new layout manager and animator, so every row is rebound from the updated model. The three
+     * cart total views are handed to the adapter.
+     */
+    private void refreshCartList() {
+        CartListAdapter cartListAdapter = new CartListAdapter(getActivity(),cartLists,"",recyclerView,cartTotal,cartTotal0,cartTotal1);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(cartListAdapter);
+        cartListAdapter.notifyDataSetChanged();
+    }
+
     public String getQtn() {
         return qutantityValue;
     }
